A bookmark's creation time can change after the bookmark is made, because the record shares its Date object with whoever supplied it or read it. Changing that object later silently changes when the bookmark claims to have been made. The recorded time should change only when a new one is set on the bookmark. Bookmarks without a time must keep reporting none.

The constructor and setCreateTime both store the Date reference they are given, and getCreateTime returns that same reference. Date is mutable, so the bookmark does not really own its creation time: anyone holding the object can call setTime on it and rewrite the record without going through the setter. For a value meant to say when a mark was made, that is wrong, and it is hard to trace because nothing on the bookmark itself was called.

A small case shows it. I create a Date of 1000 ms, pass it to setCreateTime, then reuse the object with setTime(5000). Today getCreateTime().getTime() gives 5000; once the bookmark takes its own copy it gives 1000. The way out leaks as well: with a stored time of 1000, calling getCreateTime().setTime(0) makes the next read return 0 today, whereas it should still return 1000. Both directions need closing, since copying only on the way in would leave the getter handing out the internal object.

I will copy at all three points: constructor, setter and getter. Holding the time as a Long of milliseconds would also work, but the accessors deal in Date, so every one of them would then need a conversion, and the field would stop matching the type it is exposed as. Copying keeps the field and the signatures as they are. The copy goes through one small private helper, so the three points cannot drift apart. The constructor uses the helper directly instead of calling the public setter, which a subclass could override.

Null has to pass through the helper untouched. BookMarkBeanDao sets a null time when the column is null, and the list item binding compares getCreateTime() with null before it calls formatTime, so an absent time is an ordinary state here. A helper that called getTime() unconditionally would break loading such rows. The copy is built from the millisecond value, which is also how the DAO creates the Date it passes in, so stored times come back the same.

Callers can notice a few things. Two calls to getCreateTime return equal but distinct objects, so an identity comparison no longer holds, and changing a returned Date has no effect on the bookmark; code wanting a new time has to call setCreateTime. A Date subclass passed in comes back as a plain Date with millisecond precision. I know of no caller that relies on the old sharing, though any code that adjusts a returned Date in place still has to be checked for. Tests should pin down mutation after construction, after setting and after getting, plus null through both the constructor and the setter.

@@ -40,7 +40,7 @@
         this.content = content;
         this.url = url;
         this.chapterIndex = chapterIndex;
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getBookId() {
@@ -59,8 +59,12 @@
         return this.content;
     }
 
+    /**
+     * Returns a copy, or null when no time is set; changing the returned Date does not change the
+     * bookmark. Use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     /**
@@ -103,8 +107,20 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the bookmark. Null clears the
+     * time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Date is mutable, so the bookmark never shares its own instance with callers. Null stays null,
+     * since a stored record may have no time.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setRowId(Long rowId) {
